The frequency search feeds whatever the user types straight into a LIKE pattern, so `%` and `_` act as wildcards instead of plain characters. Typing "11_41" suggests 11541, 11641 and so on. Typing "100%" is read as "anything containing 100". A backslash in the search text has no defined meaning at all.

The method also overwrites the first element of the array it is handed, which surprises any caller that reuses that array.

Suggestions should list only frequencies that literally contain the typed text, and the caller's arguments should come back untouched.

Today getFrequencies takes the caller's selectionArgs and, when the array is not null, replaces selectionArgs[0] with "%" + selectionArgs[0] + "%". It then runs the selection FIELD_Freq + " like ? " against table_frequency. The search text therefore becomes part of a LIKE pattern rather than a value being compared. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Whatever the user typed into the search box goes through the same interpretation.

The first consequence is wrong suggestions. With the input "11_41", the current code binds "%11_41%". That matches any freq containing "11", then any one character, then "41": "11541", "11041" and "11641" all qualify, although none of them contains the text the user entered.

With "100%", the bound pattern is "%100%%". The doubled percent collapses to the same meaning as "%100%", so every frequency containing "100" is suggested. The trailing percent sign the user typed is silently ignored.

Neither result is what a suggestion list promises. The promise is that each row shown contains what was typed.

The second problem is quieter. The method writes the rewritten pattern back into the caller's array. Callers in the program today build a fresh one-element array per call, so nothing breaks yet. But a caller that keeps its args around, for example to log them, retry them, or pass them on to getFrequencies again, would see "%117%" where it put "117". A second call with the same array would then bind "%%117%%". Inputs should not be rewritten behind the caller's back, and since I am reworking exactly this piece anyway, it belongs in the same fix.

The obvious alternative to LIKE would be instr(freq, ?) > 0. That compares literally without any escaping. It would also change more than needed: LIKE is case-insensitive for ASCII in SQLite and instr is not. Swapping the operator would therefore change matching for any letters that appear in the stored frequency strings, such as polarisation markers if the strings probably contain them.

Keeping LIKE and declaring an ESCAPE character changes only what needs changing. Wildcards typed by the user become literal, and everything else about matching stays as it is. The "%" that the method itself wraps around the text keeps its wildcard meaning, so substring matching anywhere in the text still works.

I pick the backslash as the escape character and keep it in a single char constant, LIKE_ESCAPE. The same value then feeds both the escape clause in the SQL and the code that prefixes characters, so the two cannot drift apart. A small private static helper, escapeLikePattern, walks the text and puts LIKE_ESCAPE before every "%", every "_" and every LIKE_ESCAPE itself. The escape character has to be escaped too. Otherwise a user-typed backslash followed by "%" would cancel the escape on that "%" and leave it a wildcard, or a lone trailing backslash would sit directly in front of the closing "%" the method appends. The selection becomes FIELD_Freq + " like ? escape '" + LIKE_ESCAPE + "' ", which SQLite sees as freq like ? escape '\'.

For the caller's array, the method now works on a clone. It sets likeArgs[0] in the copy and passes likeArgs to builder.query. Any further elements in the array are carried over unchanged, just as they were passed through before.

I keep the existing edge behaviour exactly. When selectionArgs is null, likeArgs stays null and the query is bound as before. An empty array still fails on index 0, as it does today. A null first element is passed through String.valueOf, so it becomes "%null%" as the current concatenation produces, instead of turning into a NullPointerException inside the helper. Adding new guards here would be a separate decision, not part of this fix.

Taking the example inputs through both versions: "117" binds "%117%" today and still binds "%117%", because it contains none of the three special characters. "11_41" binds "%11_41%" today and matches "11541". Afterwards it binds "%11\_41%" and matches only a freq that literally contains "11_41", which for numeric frequency strings is probably none. "100%" binds "%100%%" today and becomes "%100\%%", so only text containing "100%" matches.

Nothing else in the query moves. The projection map, the table, the "asc" sort on freq and the "73" limit are untouched, so the column names the search framework reads and the cap on suggestions stay the same. A call with "1" still fills the limit. getFrequency is not involved: it compares _id with "=" and never builds a pattern.

The comment block in getFrequencies that says the method overwrites the caller's first argument becomes false, so it is rewritten. The new text says the pattern is built in a copy, that wildcards are escaped first, and gives the "115" and "11_41" examples. The file header currently says getFrequencies "returns matching frequency rows". I sharpen that to say the search text is matched as a literal substring, so that the class description reflects the contract. The new constant gets a short comment explaining why it exists.

Tests should pin down three things. First, a query for "_" or "%" returns an empty cursor where today it returns up to 73 rows; this assumes, probably correctly, that no stored frequency contains those characters. Second, the array passed in still holds the original text after the call; for example, new String[]{"117"} still holds "117". Third, an ordinary numeric query such as "12692" still returns the same suggestions as before, and a follow-up getFrequency on the returned intent data id still finds the row.

A test that reuses one array for two calls would also show that the second call no longer binds a doubly wrapped pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries a local SQLite database for search. The inner helper creates three tables on
  * first open and fills them from the arrays of DBHot2_TV, DBHot and DBHot_Radio. getFrequencies
- * returns matching frequency rows renamed to SearchManager suggestion columns, and getFrequency
+ * returns the frequency rows that contain the search text as a literal substring (the LIKE
+ * wildcards % and _ in that text match only themselves), renamed to SearchManager suggestion
+ * columns without touching the caller's arguments, and getFrequency
  * fetches one row by the _id that those suggestions carry as intent data. Both open the database
  * lazily through the helper, so the first query triggers table creation and filling.
  */
@@ -26,6 +28,12 @@
     private static final String TABLE_NAME = "table_frequency";
     private static final String FIELD_ID = "_id";
     private static final String FIELD_Freq = "freq";
+    /**
+     * Escape character declared in the LIKE clause of getFrequencies. Every %, _ and this
+     * character itself in the search text is prefixed with it, so SQLite compares the typed text
+     * literally instead of treating those characters as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * This projection map is used by getFrequencies. It maps each column name a caller asks for,
      * including the upper-case "_ID", to an SQL expression that renames _id and freq to the names
@@ -156,11 +164,15 @@
         Log.d("query requested", "query called with uri:"
                 + selectionArgs);
 
+        // The caller's array is left as it is; the pattern goes into a copy. The first argument is
+        // escaped so that %, _ and LIKE_ESCAPE typed by the user match only themselves, and is then
+        // wrapped in % so that LIKE matches anywhere in the text. For example, "115" becomes
+        // "%115%" and matches both "11541" and "10115", while "11_41" becomes "%11\_41%" and no
+        // longer matches "11541". Any further arguments are passed on unchanged.
+        String[] likeArgs = null;
         if (selectionArgs != null) {
-            // Overwrites the caller's first argument in place and wraps it in % so that LIKE
-            // matches anywhere in the text. For example, "115" becomes "%115%" and matches both
-            // "11541" and "10115".
-            selectionArgs[0] = "%" + selectionArgs[0] + "%";
+            likeArgs = selectionArgs.clone();
+            likeArgs[0] = "%" + escapeLikePattern(String.valueOf(selectionArgs[0])) + "%";
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setProjectionMap(mAliasMap);
@@ -174,14 +186,31 @@
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
                 }
                 ,
-                FIELD_Freq + " like ? ",
-                selectionArgs,
+                FIELD_Freq + " like ? escape '" + LIKE_ESCAPE + "' ",
+                likeArgs,
                 null,
                 null,
                 FIELD_Freq + " asc ",
                 "73" //limiting is required for search suggestions
         );
         return cursor;
+    }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and every LIKE_ESCAPE in the given text with
+     * LIKE_ESCAPE, so that the text can sit inside a LIKE pattern that declares LIKE_ESCAPE as its
+     * escape character and still match only itself.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Cursor getFrequency(String frequencyID){
